The folder list only reflects the media store at the moment the screen is first created. If the user leaves to take a photo, or another app saves or deletes images, the list comes back with stale folders and counts. A tap can then open a folder that no longer holds images, and a brand-new folder stays missing until the screen is rebuilt. The folder list should stay current. It should catch up when the user returns to it and follow media changes while it is on screen, without ever getting out of step with what a tap opens.

Today onCreate does everything in one pass. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column and counts paths per parent folder in a LinkedHashMap. It builds one FolderItem per folder, sorts folders, and builds a local titles list. That list goes straight into a fresh ArrayAdapter on R.id.folder_list. Nothing runs this scan again, so the rows and counts are frozen at the first onCreate. The activity only re-queries when the system recreates it.

The app is a selfie and camera app, so the case that matters most is easy to hit. Suppose the media store holds Holiday/a.jpg, Holiday/c.png and Holiday/trip/d.jpg. The list shows "Holiday (2)" and "trip (1)". The user then goes off and saves a shot to DCIM/Camera/e.jpg and comes back to this screen. With the present lines the screen still shows only those two rows, because onStop and onRestart do nothing. The Camera folder only appears after leaving and reopening the activity.

I want two things. The first is a rescan whenever the activity comes back to the foreground. The second is a live rescan while it is started, driven by a ContentObserver on the same images URI that the query already uses. In the example, onRestart rebuilds the counts, so the list reads "Camera (1)", "Holiday (2)" and "trip (1)" in FolderItem's sort order before the user sees it. If an image under Holiday is deleted while the screen is up, the observer fires and the row becomes "Holiday (1)" shortly after.

To make a rescan possible, I move the counting, sorting and title building out of onCreate into a private loadFolders method. onCreate keeps the one-time work. It sets up the ListView and the click listener, calls loadFolders once, and then loads the native banner ad exactly as before. titles becomes a field next to folders, and the adapter is kept in a field. loadFolders clears both lists and refills them. It ends with adapter.notifyDataSetChanged instead of handing over a new list.

I keep folders as the same public ArrayList instance and only clear and refill it. Other code may hold or read that field, and replacing the object would needlessly change what it sees. The listener that fills the ad views reads only nativeBannerAd, nativeAdLayout, adView and TAG, and those stay as they are. The "Sorting must come before the titles are built" comment stays true, because loadFolders still sorts folders before deriving the titles, and the click handler still indexes folders by the ListView position.

The ordering between the two lists matters. The adapter reads titles while the click handler reads folders, so both must change together and the adapter must hear about it at once. I keep loadFolders on the main thread. The observer gets a Handler on the main looper, so its callbacks and the reload land there too. Between clearing the lists and calling notifyDataSetChanged, no layout pass or click can run. A tap always sees folders and titles at the same positions. Moving the query to a worker thread would also help responsiveness, but it would need a hand-off of finished lists and a guard against clicks in between. That is a separate concern, and I leave it for another change.

The media store tends to report changes in bursts. A single save can produce several notifications, and a camera burst or a bulk delete produces many. Rescanning on each one would run the whole query over and over. So onChange only removes any pending reload Runnable and posts it again with a RELOAD_DELAY_MS of 500 milliseconds. The result is one rescan half a second after the last change in a burst. A delay that short is not noticeable for a folder list.

The observer is registered in onStart with notifyForDescendants set to true, so changes to individual image URIs under the collection are delivered. It is unregistered in onStop, where I also drop any pending reload, so no scan runs while the activity is stopped or after it is gone. Changes made while it is stopped are therefore not observed. onRestart covers that by calling loadFolders directly. Since onRestart runs before onStart, the list is already fresh when the observer is attached again. On the very first start onRestart does not run, and the scan in onCreate is the only one, so the query count for a plain open stays at one.

The edge cases need little extra code. A folder whose last image disappears simply drops out, because counts is rebuilt from scratch and holds no entry for it. Two folders with the same last segment still appear as separate rows, since FolderItem keeps the full path and clearing does not change how titles are derived. If the cursor comes back null, loadFolders leaves both lists empty and notifies the adapter, so the screen shows an empty list rather than stale rows. That is more honest than keeping the old counts.

The file header comment describes onCreate as the place that counts paths. That becomes false, so I rewrite it to name loadFolders and to mention when the list is rebuilt. The comment above the ad code moves along with the ad code and stays accurate. I also need imports for ContentObserver, Handler and Looper, all from the platform.

A test should pin down a few things. After the activity is stopped and restarted with one image added to a new folder, that folder appears with count 1, and a tap on its row passes its full path. After a deletion while the activity is started, the count drops once the delay has passed. The row at each position must always correspond to folders.get(position) after a reload. And after onStop, media changes must not trigger a rescan until the next restart.

@@ -1,15 +1,20 @@
 /*
  * Groups every image path in the media store by its direct parent folder and shows one row per
- * folder as "name (count)". onCreate counts paths per parent and builds a FolderItem per folder.
+ * folder as "name (count)". loadFolders counts paths per parent and builds a FolderItem per folder.
  * It sorts that list by FolderItem's own ordering and only then derives the row titles, so
- * ListView positions match folders indices. A tap passes folders.get(position).path to
- * GallaryImageActivity, and a native banner ad is loaded last.
+ * ListView positions match folders indices. The list is rebuilt when the activity returns to the
+ * foreground and, while it is started, shortly after the media store reports a change. A tap
+ * passes folders.get(position).path to GallaryImageActivity, and a native banner ad is loaded
+ * last in onCreate.
  */
 package com.belmevel.makeupselfiepro.prettyphoto.beautycamera.SelectImage;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,11 +49,59 @@
     public LinearLayout adView;
 
     public ArrayList<FolderItem> folders = new ArrayList<>();
+    // Row texts for the list, kept in step with folders by loadFolders.
+    private final ArrayList<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    // A burst of media store changes (for example a camera saving several shots) is folded into a
+    // single rescan that runs once RELOAD_DELAY_MS has passed without a further change.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadFolders = new Runnable() {
+        @Override
+        public void run() {
+            loadFolders();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadFolders);
+            handler.postDelayed(reloadFolders, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_folder);
+
+        ListView listView = (ListView) findViewById(R.id.folder_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ImageFolderActivity.this, GallaryImageActivity.class);
+                intent.putExtra("path", folders.get(position).path);
+                startActivity(intent);
+            }
+        });
+        loadFolders();
+
+        // The placement id comes from FACEBOOK_NATIV_BANNER; FolderNativeAdListener is handed this
+        // activity, whose ad fields are public.
+        nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.FACEBOOK_NATIV_BANNER));
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new FolderNativeAdListener(this)).build());
+    }
+
+    /**
+     * Rebuilds folders and the row titles from the media store and refreshes the list. Runs on
+     * the main thread, so the adapter and the click handler never see the two lists out of step.
+     */
+    private void loadFolders() {
+        folders.clear();
+        titles.clear();
 
         // Image count per folder, keyed by the folder's path.
         Map<String, Integer> counts = new LinkedHashMap<>();
@@ -65,7 +118,6 @@
             }
             cursor.close();
         }
-        ArrayList<String> titles = new ArrayList<>();
         for (Map.Entry<String, Integer> e : counts.entrySet()) {
             // The row shows only the last path segment, while the full path stays in FolderItem
             // for the tap. Two folders with the same name in different places therefore appear as
@@ -79,21 +131,27 @@
         for (FolderItem folder : folders) {
             titles.add(folder.title + " (" + folder.count + ")");
         }
+        adapter.notifyDataSetChanged();
+    }
 
-        ListView listView = (ListView) findViewById(R.id.folder_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ImageFolderActivity.this, GallaryImageActivity.class);
-                intent.putExtra("path", folders.get(position).path);
-                startActivity(intent);
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
 
-        // The placement id comes from FACEBOOK_NATIV_BANNER; FolderNativeAdListener is handed this
-        // activity, whose ad fields are public.
-        nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.FACEBOOK_NATIV_BANNER));
-        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new FolderNativeAdListener(this)).build());
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images added or deleted while another screen was in front were not observed, so the
+        // counts are rebuilt before the list shows again.
+        loadFolders();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadFolders);
     }
 }
